The employer details request sends customer-typed values badly when they arrive in everyday formats. A mobile number entered as "+971 50 123 4567" or "0501234567" goes out with the country code doubled or followed by a stray zero, an IBAN that already begins with AE gets a second AE, and an income such as "12,500.00" is silently lost. Such entries should reach the service as one clean number, IBAN or amount. Plain values that work today must be sent exactly as now, and entries that cannot be understood must keep today's treatment.

The request takes three values that a customer probably types freely: the IBAN, the contact number and the amount. For the first two it puts a fixed text in front of whatever the form holds, and for the third it calls Double.parseDouble directly. All three steps assume one particular way of typing, and nothing checks that assumption. When it fails, the outcome is a wrong value or a missing one, with no sign to the customer.

The contact number shows it best. With "41234567" the present line gives "97141234567", which is right. With "+971 50 123 4567" it gives "971+971 50 123 4567", and with "0501234567" it gives "9710501234567". The last one looks plausible at a glance, which makes it the worse of the two: the zero is only used when dialling inside the country and has no place after 971.

The IBAN has the same fault. The constructor starts a builder with "AE" and appends getEmployerName(), the accessor that carries the IBAN here. That works only if the customer leaves the country letters out. People copy an IBAN from a statement as a whole, so "AE07 0331 2345 6789 0123 456" becomes "AEAE07 0331 2345 6789 0123 456". I want that to become "AE070331234567890123456", the same text that the bare digits give today.

The amount fails differently. Double.parseDouble does not accept grouping commas, so "12,500.00" throws NumberFormatException, the catch block ignores it, and income stays as it was, which its field comment says is null when no usable amount was given. The request then carries no fee, although the customer did state an amount. After the change the same text gives 12500.0, while " 250.5 " still gives 250.5.

I treat these as one piece of work because they have one cause, and I follow one rule for all of them: recognise the common written forms, reduce them to the plain form the request already sends, and leave everything else alone. The last part matters. If I dropped or rejected text I do not understand, the service would start to see something new for inputs nobody asked me to touch.

For the number, I first remove spaces, brackets, dots and hyphens. Then I look for an international marker, either a plus sign or two leading zeros. If there is one and the digits after it do not start with 971, the number belongs to another country, and I keep today's result. Guessing a better answer would mean deciding what the service accepts there, and that is a separate question.

The awkward case is a number that starts with 971 and has no marker. It may be a full number, or it may be a national one that happens to begin with those digits, such as "97141234". Stripping blindly would turn that into "97141234" with the dial code swallowed, where today it correctly becomes "97197141234". A national number has at most nine digits without its leading zero, so I only treat an unmarked 971 as the dial code when there are more digits than that.

After the dial code is gone I remove one leading zero. The order is deliberate, because some people write "+971 (0)50 123 4567". Once the punctuation and the marker are removed that is "9710501234567", then "0501234567", then "501234567", and the result is "971501234567". Checking for the zero first would miss it. No national number begins with zero once the dialling zero is removed, so the step does not harm a correct entry.

For the IBAN I remove spaces and hyphens, then one leading AE in either letter case, and accept the result only if digits remain. An IBAN from elsewhere, or one with letters in it, gets AE put in front of the typed text as at present. I do not check the length or the check digits: the request has no way to tell the customer about a bad IBAN before sending, and refusing it here would be a new behaviour.

For the amount I considered simply deleting every comma, which is shorter. But "12,50" may well mean twelve and a half, and deleting the comma would report 1250. Sending an income a hundred times too large is much worse than sending none. So commas are removed only when they split the digits into proper groups of three. "12,50" and "1,25,000" still throw and are still ignored. NumberFormat is no better, since its parse method stops quietly at the first character it does not understand, and "12a" would come out as 12.

The phone branch needs tidying so that the rule sits in few places. It currently sets the mobile number in two arms with the same expression, once for "BNPL_CARD" and once when neither a phone nor a city of "D" is present. Its own comment says it repeats the test of usesOccupationInfo, so I ask that method instead and keep one arm for each kind of number. This relies on the method answering false for "BNPL_CARD", which a test should confirm. The constructor comment about productCode speaks of the phone branch calling equalsIgnoreCase, so its wording has to follow.

Null is worth a thought. Appending a null to a builder probably produces "971null" or "AEnull" today. Converting with String.valueOf gives the same text, and since it is not made of digits it falls through to the untouched path. It is not a good value to send, but a missing number is a different problem from a number written in another way, and I do not want to mix a decision about required fields into this one. Accepting any object also means I need not assume which type each getter returns.

DraleRelEtbManager builds this request by passing the form, the product code and a listener to the constructor. The constructor keeps its parameters, and no public field or method goes away, so that call needs no change. What it notices is only the content that goes out for the formats named above. Whether any form screen already cleans these values still has to be checked; if one does, the plain form simply passes through unchanged.

The three conversions are static and visible within the package, so a test can exercise them without building a request or a service. It should pin the plain inputs first: "41234567" to "97141234567", bare IBAN digits to the same digits after AE, and "250.5" to 250.5. Then come the marked, spaced and zero-led numbers, the unmarked eight-digit number beginning with 971, and a foreign number that stays as typed after the prefix. For amounts, "12,500.00" must give 12500.0 while "12,50" and "12a" must throw. One more test through applyTransaction should show that such a failure still leaves income untouched.

@@ -5,7 +5,9 @@
  * in the form field "params" to employerDetailsPl. Both helpers read this.productCode and
  * this.request, so they rely on the constructor having set those fields first. The product code
  * "BNPL_CARD", a non-empty employer phone, or an employer-city value of "D" decide whether the
- * address comes from occupation info or from fixed defaults.
+ * address comes from occupation info or from fixed defaults. The IBAN, the contact number and the
+ * amount are accepted in their common written forms and reduced to one plain form; text that is
+ * not recognised is prefixed as it stands or, for the amount, ignored.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -48,6 +50,23 @@
     public Double income;
     public String productCode;
 
+    /**
+     * Country letters that start every IBAN in the request.
+     */
+    private static final String IBAN_COUNTRY = "AE";
+    /**
+     * Dial code that starts every phone and mobile number in the request.
+     */
+    private static final String DIAL_CODE = "971";
+    /**
+     * Most digits a number has without the dial code and the leading zero, as in "501234567".
+     */
+    private static final int MAX_NATIONAL_DIGITS = 9;
+    /**
+     * An amount whose commas split it into proper groups of three, as in "12,500.00".
+     */
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     public EmployerDetailsETBRequest(String customerId, String correlationId, String sessionId, EmploymentForm details, String productCode,
                                      ResponseListener responseListener) {
         super(responseListener);
@@ -56,8 +75,8 @@
         this.correlationId = correlationId;
         this.sessionId = sessionId;
         this.details = details;
-        // This must be assigned before applyOfficeAddress runs, because usesOccupationInfo and the
-        // phone branch call equalsIgnoreCase on it.
+        // This must be assigned before applyOfficeAddress runs, because usesOccupationInfo, which
+        // picks both the address and the contact number, calls equalsIgnoreCase on it.
         this.productCode = productCode;
         this.request = new EmploymentDetails();
         request.setApplicationID(customerId);
@@ -65,8 +84,8 @@
         request.setEmployerCategory(details.getEmployerCity());
         request.setEmployerCode(details.getEmployerAddress());
         request.setProfession(details.getDesignation());
-        // The IBAN is the prefix "AE" followed by the form's getEmployerName() value.
-        request.setIban(StringBuilderHelper.newBuilder("AE").append(details.getEmployerName()).toString());
+        // The form's getEmployerName() value holds the IBAN, with or without its leading "AE".
+        request.setIban(withIbanCountry(details.getEmployerName()));
         request.setSalaryAccountNumber(details.getEmployerPincode());
         request.setSalaryBankName(details.getEmployerState());
         request.setIsUAEFTSConsent(details.isSelfEmployed());
@@ -96,15 +115,16 @@
         try {
             if (details != null) {
                 // Null or blank amounts are skipped, so income keeps its earlier value.
-                // parseDouble trims surrounding spaces itself, so " 250.5 " parses to 250.5.
+                // Surrounding spaces and grouping commas are allowed, so " 250.5 " parses to 250.5
+                // and "12,500.00" to 12500.0.
                 if (details.getAmount() != null && !details.getAmount().trim().equals("")) {
-                    income = Double.parseDouble(details.getAmount());
+                    income = parseAmount(details.getAmount());
                 }
             }
 
         } catch (Exception e) {
-            // A malformed amount such as "12a" throws NumberFormatException, which is caught and
-            // ignored here, leaving income unchanged.
+            // A malformed amount such as "12a" or "12,50" throws NumberFormatException, which is
+            // caught and ignored here, leaving income unchanged.
             e.getMessage();
         }
         // This runs whether or not parsing succeeded, so the fee can be null.
@@ -128,18 +148,61 @@
         }
         request.getOfficeAddress().setCountry("United Arab Emirates");
         request.getOfficeAddress().setStaticPin("12345");
-        // For "BNPL_CARD" only the mobile number is set. Otherwise the same test as
-        // usesOccupationInfo chooses between a phone number from occupation info and a mobile
-        // number. Each gets the prefix "971", so "41234567" becomes "97141234567".
-        if (productCode.equalsIgnoreCase("BNPL_CARD")) {
-            request.getOfficeAddress().setMobileNumber(StringBuilderHelper.newBuilder("971").append(details.getEmploymentType()).toString());
+        // usesOccupationInfo also chooses the contact number: the phone number from occupation
+        // info, or else the mobile number, which is always the one sent for "BNPL_CARD".
+        if (usesOccupationInfo(details)) {
+            request.getOfficeAddress().setPhoneNumber(withDialCode(details.getOccupationInfo().getPhoneNumber()));
         } else {
-            if (StringUtils.isNotEmpty(details.getEmployerPhone()) || details.getEmployerCity().equalsIgnoreCase("D")) {
-                request.getOfficeAddress().setPhoneNumber(StringBuilderHelper.newBuilder("971").append(details.getOccupationInfo().getPhoneNumber()).toString());
-            } else {
-                request.getOfficeAddress().setMobileNumber(StringBuilderHelper.newBuilder("971").append(details.getEmploymentType()).toString());
-            }
-        }
+            request.getOfficeAddress().setMobileNumber(withDialCode(details.getEmploymentType()));
+        }
+    }
+
+    /**
+     * Returns the number with exactly one "971" in front; "41234567", "041234567" and
+     * "+971 4 123 4567" all give "97141234567". A number of another country, or text that is not
+     * a number, is prefixed as typed.
+     */
+    static String withDialCode(Object number) {
+        String typed = String.valueOf(number);
+        String digits = typed.replaceAll("[\\s().\\-]", "");
+        boolean international = digits.startsWith("+") || digits.startsWith("00");
+        if (international) {
+            digits = digits.substring(digits.startsWith("+") ? 1 : 2);
+        }
+        if (!digits.matches("[0-9]+") || (international && !digits.startsWith(DIAL_CODE))) {
+            return StringBuilderHelper.newBuilder(DIAL_CODE).append(typed).toString();
+        }
+        // A short number such as "97141234" is a national one that merely begins with 971.
+        if (digits.startsWith(DIAL_CODE) && (international || digits.length() > MAX_NATIONAL_DIGITS)) {
+            digits = digits.substring(DIAL_CODE.length());
+        }
+        // The zero may also follow the dial code, as in "+971 (0)50 123 4567".
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return StringBuilderHelper.newBuilder(DIAL_CODE).append(digits).toString();
+    }
+
+    /**
+     * Returns the IBAN with exactly one "AE" in front and without spaces or hyphens. Text that is
+     * not made of digits after an optional "AE" is prefixed as typed.
+     */
+    static String withIbanCountry(Object iban) {
+        String typed = String.valueOf(iban);
+        String digits = typed.replaceAll("[\\s\\-]", "");
+        if (digits.regionMatches(true, 0, IBAN_COUNTRY, 0, IBAN_COUNTRY.length())) {
+            digits = digits.substring(IBAN_COUNTRY.length());
+        }
+        return StringBuilderHelper.newBuilder(IBAN_COUNTRY).append(digits.matches("[0-9]+") ? digits : typed).toString();
+    }
+
+    /**
+     * Parses an amount, dropping commas only where they group thousands. Any other comma, as in
+     * "12,50", makes parseDouble throw NumberFormatException.
+     */
+    static double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        return Double.parseDouble(trimmed.matches(GROUPED_AMOUNT) ? trimmed.replace(",", "") : trimmed);
     }
 
     @Override
